Deleting a saved item from the long-press menu happens the instant "delete" is tapped. There is no chance to back out, and the server call goes out straight away. For items of category 3 the menu offers nothing but delete, so a stray tap is easy. A successful delete also clears the list and reloads it from page 1, so the user loses any pages they had loaded.

Deleting should require an explicit confirmation first. Cancelling, pressing back or tapping outside the prompt must leave the item, the list and the paging state exactly as they were.

Today a long press on an item opens the small menu dialog built in initMenu, which holds a "send" and a "delete" entry. The delete entry's click listener calls dodelete(id) and then dismisses the menu. dodelete immediately shows the "正在删除" progress and sends the server request. On success it shows the server's info text, clears datas, sets pageNo back to 1 and calls getDatas again. Nothing sits between the tap and the irreversible server call.

That matters more here than in most lists, for two reasons. First, the menu is tiny and its two entries sit right next to each other. For category 3 items the send entry is hidden, so delete is the only thing in the dialog and it is easy to hit by accident. Second, the cost of a mistaken delete is not just the one item. Because success clears datas and restarts from page 1, a user who had paged down several times loses their position and every loaded page beyond the first.

I want a confirmation step between choosing delete in the menu and calling dodelete. AlertDialog from the support library is already imported and used to build the menu, so a second, plain AlertDialog.Builder with a message and two buttons fits the file without a new dependency. The only new import is android.content.DialogInterface, for the button listeners. I put this in a small private method that takes the server id. The delete entry's listener first dismisses the menu dialog, so two dialogs are never stacked, and then calls that method. Only the positive button goes on to dodelete(id). The negative button just dismisses the prompt.

I considered an undo snackbar instead, with the server call delayed until it times out. There is no undelete call on the service and no snackbar in use anywhere in this screen, so that would mean new timing logic and still risk a delete firing after the activity is gone. I also considered adding a confirmation row inside the collection_dialog layout. That layout probably only carries the tv_send and tv_dele views, and changing resources is out of scope. A plain message dialog is the least intrusive option. The texts follow the existing habit of hard-coding short Chinese strings, like "正在删除" and "删除失败": the message "确定要删除这条收藏吗？" and the buttons "删除" and "取消".

The forward path is not touched. Forwarding is not destructive, and it keeps its current behaviour with tag and SelecteLocalFriendActivity. dodelete itself stays as it is: same progress text, same error toast, same clear-and-reload on success. Its javadoc gains a sentence saying it is reached only after confirmation. The class header comment also says a long press can delete an item, so I reword it to mention the confirmation prompt.

Edge cases. Pressing back or tapping outside the prompt dismisses it through the default cancelable behaviour, and no listener calls dodelete, so datas, pageNo and the adapter are untouched. The id is captured as a final parameter when the prompt is built, so it still refers to the long-pressed item when the user confirms. The prompt blocks further long presses, though a pending load-more reply can still append to datas; that does not matter because the id is already captured.

Take an example. The user has loaded three pages, so pageNo is 3 and datas holds 60 items, and they long-press the item with id "57". Today, tapping delete immediately calls dodelete("57"). On success datas becomes empty, pageNo is 1, and only the first 20 come back. With the change, tapping delete shows the prompt. Choosing "取消" leaves pageNo at 3 and all 60 items in place with no network request. Choosing "删除" runs dodelete("57"), and from there the result matches today's.

A test should pin down three things. dodelete is never reached when the prompt is cancelled by the negative button or by back. It is reached exactly once, with the long-pressed item's id, when the positive button is chosen. The menu dialog is already dismissed by the time the prompt is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved items as a list fetched from PGService 20 at a time, and lets a
- * long press forward an item as a chat message or delete it. initViews reads the "tag" and
- * "destid" extras, wires the adapter to the shared datas list and requests page 1. Each load-more
+ * long press forward an item as a chat message or delete it after a confirmation prompt.
+ * initViews reads the "tag" and "destid" extras, wires the adapter to the shared datas list and
+ * requests page 1. Each load-more
  * bumps pageNo and calls getDatas, which appends to datas and refreshes the adapter. Deleting
  * clears datas, resets pageNo to 1 and reloads. Forwarding turns the item into an ImMessage
  * through colactiontomsg, then either returns it to the caller or opens
@@ -9,6 +10,7 @@
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -248,15 +250,41 @@
         tv_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes at once; the delete result arrives asynchronously in
-                // dodelete's callback.
-                dodelete(id);
+                // The menu closes at once and a confirmation prompt takes its place; the item is
+                // only deleted if the user confirms there, and the result arrives asynchronously
+                // in dodelete's callback.
                 dialog.dismiss();
-            }
-        });
-    }
-
-    /**
+                showDeleteConfirm(id);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the item with the given server id is deleted. Only the
+     * positive button goes on to dodelete; the negative button, back or a tap outside the prompt
+     * leave the item, datas and pageNo untouched.
+     */
+    private void showDeleteConfirm(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        dodelete(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only after the user confirms in showDeleteConfirm.
      * Shows a progress indicator while the server deletes the item. On success it shows the
      * server's info text, empties datas, resets pageNo to 1 and reloads from the first page. On
      * error it only hides the progress and shows a toast.
